OrderGroup states its own rules several times, each time differently. Whether there is anything to sort by is worked out separately in hasData, hasSortCriteria and isValid, and the order type names are repeated as bare strings. isValid first rejects a sort order and then rescues it, which is hard to follow and easy to break when a type is added.

Please state each rule once and make the validity check read directly. Every answer must stay as it is for every order type, including null and empty. Asking whether sort criteria exist should also stop going through the list accessor, which has side effects.

The class answers three related questions: does the group hold data, does it have sort criteria, and is it valid. All three depend on whether the list of sort statements has anything in it, and each works that out for itself. hasData and isValid test the field for null and then for emptiness, while hasSortCriteria calls getSortStatements and compares the size with zero. The answers agree today, but only because three expressions happen to say the same thing.

The order type names have the same problem. The string "none" is written out in hasData, init, reset and isValid, and "sort" in setOrderType and isValid. A misspelling in any of them would compile and quietly change behaviour. In setOrderType it would mean that a real sort order loses its statements, because everything that is not "sort" has its list set to null.

isValid is the hardest part to read. It starts by asking whether the type is neither null nor empty, narrows that to three accepted names, and then uses an or to bring back "sort" when the list is not empty. A reader has to carry one variable through three assignments and notice that "sort" is deliberately failed in the second so that the third can repair it. The comments explain this well, but they are explaining a detour. The real rule has two branches: a sort order needs statements, and any other type is judged by its name.

For the list question I want to reuse hasSortCriteria and not add another method beside it. It is already public and its name says exactly what hasData and isValid need to know. The catch is that it goes through getSortStatements, which probably creates an empty list on first access and writes its own trace entries. Pointing the other two at it unchanged would give them those side effects. So hasSortCriteria itself reads the field, with the null test that hasData and isValid already use, and then all three share one expression.

That has a small visible consequence. With tracing on, a call to hasSortCriteria no longer produces whatever entry and exit lines the accessor writes, and a null list stays null after the question is asked. The returned boolean is the same: a null list gives false, and so does the empty list that the accessor would have supplied in its place. I know that ReturnContentActionParams takes the result of hasSortCriteria as a plain boolean, so it gets what it gets now.

For the type names I use private constants holding exactly the current strings, including the odd "order type randomize". Those values probably end up in saved rules, so tidying that one up to match its neighbours is out of the question. Keeping the constants private also avoids offering new names to the rest of the program, which can go on passing the same strings to setOrderType. An enumerated type would be a much bigger step, since setOrderType takes a String and accepts any value at all, null among them.

Two small private questions carry the rest. isSortOrder compares the type with "sort" and serves both setOrderType and isValid, so the type that keeps its statements and the type that needs them cannot drift apart. isCompleteByName covers "none", "random" and "order type randomize". Both put the constant on the left of equals, so a null type simply gives false and the separate null and empty guard in isValid has nothing left to protect.

Take a type of "sort" with one statement. Under the present lines valid begins as true, becomes false because "sort" is not among the three names, and becomes true again through the final or. Under the new lines isSortOrder is true, so the answer is hasSortCriteria, which is true. With "sort" and an empty list the present sequence is true, false, false, and the new branch returns false straight away.

Now take a null type with no list. The present isValid starts at false, skips the equals calls, and stays false because "sort" does not equal null. The new one finds that it is not a sort order, asks isCompleteByName, and gets false from three safe comparisons. An empty string follows the same path to false, and so does an unknown name such as "ascending", which today passes the first test and then fails the list of names.

hasData has one corner that I want to keep on purpose. An empty type is not null and not "none", so it counts as holding data even though isValid rejects it. That looks odd, but changing it could alter what callers do with such a group, and this work is meant to leave answers alone. The present comment speaks only of a real order type, which hides this case, so I word it to say that an empty type is included. I keep the null and "none" test inline, since no other method asks that question.

hasData and isValid now go through a public method where they used to read the field, so a subclass that overrides hasSortCriteria would influence them. I think that is reasonable, because such a class would presumably want consistent answers, but it still has to be checked whether any subclass exists that overrides it or getSortStatements. init and reset keep calling setOrderType with the same value, so reset, which AbstractBindingProfiler relies on, still goes back to "none" and drops the statements.

A test should pin the answers down as a table: null, empty, "none", "random", "order type randomize", "sort" and an unknown name, each with a null list, an empty list and one statement, checked against hasData, hasSortCriteria and isValid. The list should be supplied through setSortStatements after the type is set, since setOrderType clears it for everything but "sort". Two further cases are worth having: setting "sort" again keeps an existing statement, and reset leaves the type at "none" with no sort criteria.

@@ -13,6 +13,21 @@
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger log = LogFactory.getLog(OrderGroup.class);
+
+    // The known order types. These values are saved with the rule, so they must not change.
+    /**
+     * No ordering at all.
+     */
+    private static final String ORDER_TYPE_NONE = "none";
+    /**
+     * Ordered by the sort statements of this group.
+     */
+    private static final String ORDER_TYPE_SORT = "sort";
+    /**
+     * The two accepted names for a random order.
+     */
+    private static final String ORDER_TYPE_RANDOM = "random";
+    private static final String ORDER_TYPE_RANDOMIZE = "order type randomize";
     
     /**
      * The type of order, e.g. none, random or sort.
@@ -26,9 +41,9 @@
     if (log.isEntryExitEnabled()) {
         log.entering(OrderGroup.class.getName(), "hasData");
     }
-    // The type "none" and a null type both count as no ordering, so only a real order type or at
-    // least one sort statement makes this group hold data.
-    boolean hasData = ( (orderType != null && !"none".equals(orderType)) || ((sortStatements != null) && (!sortStatements.isEmpty())) );        
+    // The type "none" and a null type both count as no ordering. Any other type, an empty one
+    // included, makes this group hold data, and so does at least one sort statement.
+    boolean hasData = (orderType != null && !ORDER_TYPE_NONE.equals(orderType)) || hasSortCriteria();
     if (log.isEntryExitEnabled()) {
         log.exiting(OrderGroup.class.getName(), "hasData", new Boolean(hasData));        
     }        
@@ -82,9 +97,13 @@
     }    
     return sortStatements;
 }
+/**
+ * Is there at least one sort statement in this object?
+ */
 public boolean hasSortCriteria() {
-
-    return (getSortStatements().size() > 0);
+    // The field is read directly, because getSortStatements creates a missing list and asking
+    // this question should not change the group.
+    return (sortStatements != null) && !sortStatements.isEmpty();
 }
 /**
  * Starts out with no ordering.
@@ -92,7 +111,7 @@
 protected void init() {
     super.init();
 
-    setOrderType("none");
+    setOrderType(ORDER_TYPE_NONE);
 }
 /**
  * Load the XML structures into this object.
@@ -129,13 +148,28 @@
     }
     
     // Going back to "none" also drops any sort statements through setOrderType.
-    setOrderType("none");
+    setOrderType(ORDER_TYPE_NONE);
+}
+/**
+ * Is the order type the one that needs sort statements?
+ */
+private boolean isSortOrder() {
+    return ORDER_TYPE_SORT.equals(orderType);
+}
+/**
+ * Is the order type complete by its name alone, without any sort statements? A null, empty or
+ * unknown type is not, and neither is "sort".
+ */
+private boolean isCompleteByName() {
+    return ORDER_TYPE_NONE.equals(orderType) ||
+        ORDER_TYPE_RANDOM.equals(orderType) ||
+        ORDER_TYPE_RANDOMIZE.equals(orderType);
 }
 public void setOrderType(String newOrderType) {
     orderType = newOrderType;
 
     // only a sort order keeps its sort statements
-    if (!"sort".equals(orderType)) {
+    if (!isSortOrder()) {
         // Any value but "sort", null included, drops the statements. Setting "sort" keeps the
         // existing list.
         setSortStatements(null);
@@ -163,16 +197,14 @@
         log.entering(OrderGroup.class.getName(), "isValid");        
     }        
 
-    boolean valid = (orderType != null && !"".equals(orderType));
-    // If the type is null or empty, the check stops here and the equals calls below never run on
-    // null.
-    valid = valid && 
-        (orderType.equals("none") || 
-            orderType.equals("random") || 
-            orderType.equals("order type randomize"));
-    // "sort" fails the check above, so it is rescued only by a non-empty list. For example, "sort"
-    // with zero statements is invalid and with one is valid.
-    valid = valid || ("sort".equals(orderType) && (sortStatements != null) && !sortStatements.isEmpty());
+    boolean valid;
+    if (isSortOrder()) {
+        // A sort order needs something to sort by. For example, "sort" with zero statements is
+        // invalid and with one is valid.
+        valid = hasSortCriteria();
+    } else {
+        valid = isCompleteByName();
+    }
     
     if (log.isEntryExitEnabled()) {
         log.exiting(OrderGroup.class.getName(), "isValid", new Boolean(valid));
